A number spec can only add numbers, never take them away. To say "every page but 3 to 5" or "1 to 20 except the last one", a user has to spell out every range around the gap, and ":" cannot be left out at all. Today an item like "!3-5" is simply rejected with a NumberFormatException. Items written with a leading "!" should instead exclude the numbers they name, and exclusions should win over inclusions whatever their order in the spec. Existing specs must keep matching exactly what they match today.

Right now parseNumbers splits the spec on commas and turns each item into something the filter includes. An item is an inclusive range added through addRange, or the withLast flag for ":". IntegerFilter.contains returns true if n equals lastInteger while withLast is set, or if n falls in any stored range. Nothing in that model can remove a number, so the only way to express a gap is to list the ranges on either side of it. That is awkward for "a" and "N+", which are open-ended, and impossible for ":", whose value is only known once setLastInteger is called.

What I want is a prefix "!" that turns any existing item into an exclusion. "a,!3-5" means every number but 3, 4 and 5. "1-20,!:" means 1 to 20 except whatever the last integer turns out to be. A prefix reuses the whole existing item grammar without new rules, which a separate exclusion syntax for each item form would not. "!" has no other meaning in the spec yet, so nothing that parses today changes.

Under the present lines, "a,!3-5" fails. For "!3-5" the search for a dash starts at index 1 and finds it at index 2. The item does not end with the dash, so the code takes the range branch and calls parseInt on "!3", which throws NumberFormatException. "!:" fails too: it is not equal to ":", has no dash, and Integer.parseInt("!:") throws. So no spec that parses today contains "!", and giving it a meaning cannot break anything.

In the loop, after the item is trimmed, I check for a leading "!", remember that in a boolean exclude, and strip it with a second trim so "! 5" works as well. The rest of the branching stays as it is and passes exclude along. The dash search with its start at index 1 then runs on the stripped item, so "!-5" excludes the number -5 and "!-3-2" excludes -3 to 2, just as "-5" and "-3-2" include them. For ":" the exclude flag picks between the existing withLast and a new withoutLast field. For the other items it goes to addRange, which now takes a third argument and stores the pair either in ranges or in a new excluded list. Because addRange is private, changing its signature affects no caller outside the class.

I considered putting the exclusions in a second IntegerFilter and asking whether it contains n. That would need a nested filter that shares lastInteger with the outer one, so setLastInteger would have to update both. One extra list and one extra flag in the same object is simpler and keeps a single lastInteger.

contains checks exclusions first. If withoutLast is set and n equals lastInteger it returns false, and it returns false for n inside any excluded range. Only after that does it run the present inclusion checks, which are unchanged. Because the checks do not depend on order, "!4,a" and "a,!4" behave the same, which is what a reader of the spec expects. An exclusion also beats a ":" inclusion, so ":,!:" never matches the last integer.

Consider "a,!3-5". Today it throws. With the change, contains(4) is false, contains(3) and contains(5) are false because the bounds are inclusive like every other range, and contains(6) and contains(-1) are true, since "a" spans Integer.MIN_VALUE to Integer.MAX_VALUE. For "1-10,!:" after setLastInteger(10), contains(10) is false and contains(9) is true. Before setLastInteger is called, lastInteger is 0, so "!:" excludes 0. That matches the field comment, which already says ":" stands for 0 at that point, and I extend that comment to cover "!:".

There are a few edge cases. A lone "!" becomes the empty string after stripping. indexOf('-', 1) on an empty string returns -1, so it falls through to Integer.parseInt(""), which throws NumberFormatException as the documented contract requires. "!!5" leaves "!5", which also fails in parseInt, so double negation is rejected rather than quietly read. "!5-3" has its low bound above its high bound and excludes nothing, mirroring how "5-3" includes nothing. "!5-" excludes 1 to 5, using the same rule as "5-".

A spec made only of exclusions, such as "!5", matches nothing, because exclusions only take away from what was included. I could make such a spec start from "a", but that would make the meaning of one item depend on whether any plain items appear, which is harder to explain. I will document the simple rule in the javadoc and let users write "a,!5".

The javadoc of parseNumbers needs a new entry for the "!" prefix and a sentence on precedence and on exclusion-only specs. The existing comment in addRange about ranges being kept unmerged and scanned in full now applies to both lists, so I reword it to say so.

Callers that pass "5-9,:,2-", "15+" or "a" go through exactly the same branches with exclude false. Their ranges land in the same list, the excluded list stays empty and withoutLast stays false. contains therefore returns what it returns today for every n. The shared rules test that feeds specs to parseNumbers still gets the same results for every spec without "!", and for specs such as "a,!3-5" it now gets a filter instead of an exception.

A test should pin down several things. "a,!3-5" excludes exactly 3 to 5 and keeps 2, 6 and negative numbers. "!4,1-9" and "1-9,!4" agree. "1-10,!:" drops the last integer after setLastInteger and drops 0 before it. "!5" alone matches nothing. "!" and "!!5" throw NumberFormatException. The existing cases keep passing unchanged.

@@ -35,8 +35,13 @@
 	 * <li>":": the last integer, as set by
 	 * {@link IntegerFilter#setLastInteger(int)}</li>
 	 * <li>"a": every number</li>
+	 * <li>"!" followed by any of the above: the numbers of that item are
+	 * excluded, e.g. "a,!3-5" is every number but 3, 4 and 5, and "1-20,!:"
+	 * is 1 to 20 without the last integer</li>
 	 * </ul>
-	 * Spaces around an item are ignored.
+	 * Spaces around an item are ignored. Exclusions win over inclusions
+	 * whatever their order in the spec, and they only remove numbers, so a
+	 * spec made of exclusions alone matches nothing.
 	 * 
 	 * @throws NumberFormatException
 	 *             if an item is none of these
@@ -47,28 +52,36 @@
 		// item, which fails in Integer.parseInt.
 		for (String item : spec.split(",")) {
 			item = item.trim();
+			// A leading '!' turns the item into an exclusion. A lone "!" leaves an empty item, which
+			// fails in Integer.parseInt like "" does.
+			boolean exclude = item.startsWith("!");
+			if (exclude)
+				item = item.substring(1).trim();
 			// The search starts at 1 so that a leading minus is a sign: "-5" is the number -5 and
 			// "-3-2" is -3 to 2.
 			int dash = item.indexOf('-', 1);
 			if (item.equals(":")) {
-				filter.withLast = true;
+				if (exclude)
+					filter.withoutLast = true;
+				else
+					filter.withLast = true;
 			} else if (item.equals("a")) {
 				// This covers zero and negative numbers too.
-				filter.addRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+				filter.addRange(Integer.MIN_VALUE, Integer.MAX_VALUE, exclude);
 			} else if (item.endsWith("+")) {
 				filter.addRange(parseInt(item, 0, item.length() - 1),
-						Integer.MAX_VALUE);
+						Integer.MAX_VALUE, exclude);
 			} else if (dash > 0 && dash == item.length() - 1) {
 				// "5-" gives 1 to 5; for N below 1 the range matches nothing.
-				filter.addRange(1, parseInt(item, 0, dash));
+				filter.addRange(1, parseInt(item, 0, dash), exclude);
 			} else if (dash > 0) {
 				// parseInt trims each side, so "1 - 3" works. "5-3" has low above high and matches
 				// nothing.
 				filter.addRange(parseInt(item, 0, dash), parseInt(item,
-						dash + 1, item.length()));
+						dash + 1, item.length()), exclude);
 			} else {
 				int n = Integer.parseInt(item);
-				filter.addRange(n, n);
+				filter.addRange(n, n, exclude);
 			}
 		}
 		return filter;
@@ -84,15 +97,28 @@
 	 */
 	public static class IntegerFilter {
 		private final List<int[]> ranges = new ArrayList<int[]>();
+		/**
+		 * ranges given by "!" items, checked before the included ones
+		 */
+		private final List<int[]> excluded = new ArrayList<int[]>();
 		private boolean withLast = false;
 		/**
-		 * lastInteger starts at 0, so before setLastInteger ":" matches 0.
+		 * set by "!:", wins over withLast
+		 */
+		private boolean withoutLast = false;
+		/**
+		 * lastInteger starts at 0, so before setLastInteger ":" matches 0 and
+		 * "!:" excludes 0.
 		 */
 		private int lastInteger;
 
-		private void addRange(int low, int high) {
-			// Ranges are kept as added, unmerged, and contains() scans them all.
-			ranges.add(new int[] { low, high });
+		private void addRange(int low, int high, boolean exclude) {
+			// Ranges are kept as added, unmerged, in one list for inclusions and one for
+			// exclusions, and contains() scans them all.
+			if (exclude)
+				excluded.add(new int[] { low, high });
+			else
+				ranges.add(new int[] { low, high });
 		}
 
 		/**
@@ -103,6 +129,13 @@
 		}
 
 		public boolean contains(int n) {
+			// Exclusions come first so that they win whatever their order in the spec.
+			if (withoutLast && n == lastInteger)
+				return false;
+			for (int[] range : excluded) {
+				if (range[0] <= n && n <= range[1])
+					return false;
+			}
 			if (withLast && n == lastInteger)
 				return true;
 			for (int[] range : ranges) {
